A LIKE criterion can't look for a percent sign or a question mark as ordinary text. Both characters always act as wildcards, so a value of 50% also accepts 500, and no value means "ends with a percent sign". For columns holding percentages or questions, such a filter quietly keeps the wrong rows.

Let a criterion optionally carry a one-character escape, settable on an existing criterion or at construction, that makes a following %, ? or the escape itself literal. Criteria without one must behave exactly as today. An unusable escape, or one misused inside a LIKE value, should be reported with XmlWriterException.

The gap sits in how the LIKE value becomes a regular expression. The present lines first put a backslash before a fixed set of regex characters, then turn every % into a group matching any run, then turn every ? into a group matching one character. The last two steps are blind replacements over the whole value. Nothing in them can tell a percent sign meant as a wildcard from one meant as text, and the comment there says that % and ? are deliberately left out of the escaped set so that both survive to be replaced.

A concrete case shows the effect. With the value 50%, the pattern today is ^50(.|\n)*$. It accepts the candidate 50%, which looks right, but it accepts 500 and 50 apples just as readily. Someone who wants every cell ending in a percent sign might try %%, and that becomes two any-run groups in a row, which accept every string. No spelling of the value expresses the intent.

The natural remedy is the one SQL uses for the same problem: an escape character declared next to the pattern. I give the criterion an extra property, escape, which is null unless someone sets it. When it is set, the escape followed by %, ? or the escape itself stands for that one character taken literally, and everything else in the value keeps its meaning.

I consider making backslash a built-in escape, which would need no new property. It would change results for values that work now. Backslash is in the set the current code quotes, so it is matched as ordinary text: C:\% accepts C:\temp today. With a built-in escape the same value would accept only C:%. Filters over paths are plausible enough that I don't want to reinterpret them silently, so the escape has to be opted into.

Another possibility is to rewrite the translation as a loop over every character that handles quoting, wildcards and escapes together. That is tidy, but it would also replace the route taken by criteria without an escape, and any small peculiarity of StringValidator.regexReplace would then be lost. I prefer to keep the three existing replacement steps, in the same order, as one private method, translateWildcards. When escape is null, the whole value goes through that method once and the result gets the same anchors, so the pattern for existing criteria is built by the same calls on the same input.

When an escape is present, buildLikeRegex looks for its occurrences with indexOf. The stretch of value before each occurrence goes through translateWildcards, the character after it is appended as a quoted literal, and the search continues beyond the pair. What remains after the last pair is translated in the same way. Because the search resumes past both characters, a doubled escape is consumed as one pair and its second half can't start another one.

With the escape ! and the value 50!%, the stretch 50 stays as it is, the percent sign is quoted, and the pattern is ^50\Q%\E$. That accepts 50% and refuses 500. Under the present lines the same value gives ^50!(.|\n)*$, which wants an exclamation mark in the data and refuses 50%. The "ends with a percent sign" filter becomes %!%, giving ^(.|\n)*\Q%\E$, so the first percent sign is still a wildcard while the second is text.

The quoting of the escaped character deserves care. Reusing the existing character set would not do, because it omits the question mark, and a bare ? in a regex is a quantifier. Simply prefixing a backslash is no better: if somebody chooses the letter x as the escape, a doubled x would turn into \x, which the regex syntax reads as the start of a hexadecimal escape. Pattern.quote handles all of these, a backslash included, and Pattern is already used right after the pattern is assembled.

There is a small trap in the constants. WILDCARD_SINGLE holds a regex spelling of the question mark, not the character itself, so comparing it with a character taken from the value would never succeed. It is public and I leave its value alone, since other code may rely on it. A separate private constant holds the plain character for the comparison, with a comment saying why both exist.

Malformed input should not be guessed at. An escape that isn't exactly one character long is refused, and so is an escape at the very end of the value or before a character that needs no escaping, such as a!b. Treating a stray escape as text would hide typing mistakes and make the meaning depend on the next character. These cases throw XmlWriterException, the type an invalid operator already raises at the end of matches2, and like that one they surface when a candidate is tested, not when the criterion is built. The setter therefore stays as plain as its neighbours.

That timing matters for callers. CsvParser asks each of its filters about a cell of the current row through matches2, so a bad escape shows itself on the first row that reaches the filter, and a file without rows never reports it. I accept this because it is how a bad operator behaves too. The call itself keeps its signature, and CsvParser needs no change. Whatever builds the filters will probably want to pass an escape on eventually, but that is a separate step.

A few corners follow from the design. Choosing % as the escape is allowed: %% then means a literal percent sign and the any-run wildcard is simply unavailable, which is the caller's choice. A null value combined with an escape fails in indexOf with a NullPointerException. The field starts as an empty string, so that takes an explicit null, and I don't invent a meaning for it. An escape that opens the value leaves an empty stretch to translate. regexReplace is probably a plain replace-all that returns it empty, and that is worth confirming with a test.

For construction I add a form with four arguments that delegates to the one with three and then stores the escape. The existing forms leave the field null, so they keep building criteria without an escape. The class comment and the description of matches2 both explain LIKE without any escape, so they have to mention the escape as well, including the exception for a misused one.

Tests should pin both sides. Without an escape, 50% must still accept 500, a%b? must accept axxbz and refuse ab, and C:\% must accept C:\temp. With ! as the escape, 50!% accepts only 50%, !?% accepts ?abc but not xabc, and a!!b accepts a!b. With x as the escape, axxb accepts axb, which guards the quoting. Finally, 50! and a!b under that same ! escape, and an escape of two characters, must each raise XmlWriterException.

@@ -1,6 +1,7 @@
 /*
  * Holds one comparison, made of a kind, an operator and a value, and tests candidate strings
- * against it. For LIKE, matches2 turns the value into an anchored regular expression. For the six
+ * against it. For LIKE, matches2 turns the value into an anchored regular expression, in which an
+ * optional escape character makes the wildcard after it literal. For the six
  * comparison operators it asks StringValidator.compareValues for an ordering and reads its sign.
  * Any other operator throws XmlWriterException.
  */
@@ -21,6 +22,8 @@
 public static final String LIKE_OP = "LIKE";
 public static final String WILDCARD_ANY = "%";
 public static final String WILDCARD_SINGLE = "\\u003F";
+// WILDCARD_SINGLE is a regex spelling; this is the plain character as it stands in a value.
+private static final String WILDCARD_SINGLE_CHAR = "?";
 private static final String REGEX_START = "^";
 private static final String REGEX_END = "$";
 private static final String REGEX_ANY_SEQUENCE = "(.|\n)*";
@@ -32,6 +35,10 @@
  */
 private String operator = "=";
 private String value = "";
+/**
+ * One character that makes a following wildcard literal in a LIKE value; null means none.
+ */
+private String escape = null;
 
   
   public int getKind(){
@@ -49,6 +56,11 @@
   }
 
   
+  public String getEscape(){
+    return escape;
+  }
+
+  
   public void setKind(int pKind){
     this.kind = pKind;
   }
@@ -61,6 +73,11 @@
   
   public void setValue(String pValue){
     this.value = pValue;
+  }
+
+  
+  public void setEscape(String pEscape){
+    this.escape = pEscape;
   }
 
   
@@ -82,9 +99,19 @@
   }
 
   
+  public FilterCriterion(int pKind, String pOperator, String pValue, String pEscape)
+  {
+    this(pKind, pOperator, pValue);
+    escape = pEscape;
+  }
+
+  
   /**
    * LIKE builds a whole-string regex in which % matches any run including newlines and ? matches
    * exactly one character. Other regex characters in the value are matched literally.
+   * If an escape is set, it makes a following %, ? or escape literal. An escape that is not one
+   * character long, or that stands before anything else or at the end of the value, throws
+   * XmlWriterException.
    */
   public boolean matches2(String pValue, Hashtable pContext)
    throws ApiException2
@@ -94,13 +121,8 @@
     if (tmpValue == null) {
       tmpValue = "";
     }
-    // Escaping has to run before the wildcard steps, or the groups they insert would be escaped
-    // too; % and ? are not in the escaped set, so both survive to be replaced.
-    String pattern = StringValidator.regexReplace(value, "[\\\\^$.|*+()\\[\\]{}]", "\\\\$0");
-    pattern = StringValidator.regexReplace(pattern, "%", "(.|\n)*");
-    pattern = StringValidator.regexReplace(pattern, "\\u003F", "(.|\n)");
     // Example: value a%b? becomes ^a(.|\n)*b(.|\n)$, which matches axxbz but not ab.
-    pattern = "^" + pattern + "$";
+    String pattern = "^" + buildLikeRegex() + "$";
 
     Pattern patt = Pattern.compile(pattern);
     Matcher m = patt.matcher(tmpValue);
@@ -136,4 +158,56 @@
 
    throw new XmlWriterException("Invalid operator " + operator);
   }
+
+  
+  /**
+   * Builds the LIKE regex without its anchors. The stretches between escape pairs are translated
+   * as usual, and the character after each escape is quoted.
+   */
+  private String buildLikeRegex()
+   throws ApiException2
+  {
+   if (escape == null) {
+    return translateWildcards(value);
+   }
+
+   if (escape.length() != 1) {
+    throw new XmlWriterException("Invalid escape character " + escape);
+   }
+
+   StringBuffer regex = new StringBuffer();
+   int start = 0;
+   int pos = value.indexOf(escape);
+   while (pos >= 0) {
+    // Comes out empty when the escape ends the value, which isEscapable refuses.
+    String escaped = value.substring(pos + 1, Math.min(pos + 2, value.length()));
+    if (!isEscapable(escaped)) {
+      throw new XmlWriterException("Invalid escape sequence in " + value);
+    }
+    regex.append(translateWildcards(value.substring(start, pos)));
+    // A plain backslash would not do: an escape such as x would become a regex construct.
+    regex.append(Pattern.quote(escaped));
+    start = pos + 2;
+    pos = value.indexOf(escape, start);
+   }
+   regex.append(translateWildcards(value.substring(start)));
+   return regex.toString();
+  }
+
+  
+  private boolean isEscapable(String pChar){
+    return WILDCARD_ANY.equals(pChar) || WILDCARD_SINGLE_CHAR.equals(pChar)
+        || escape.equals(pChar);
+  }
+
+  
+  private String translateWildcards(String pText)
+   throws ApiException2
+  {
+   // Escaping has to run before the wildcard steps, or the groups they insert would be escaped
+   // too; % and ? are not in the escaped set, so both survive to be replaced.
+   String regex = StringValidator.regexReplace(pText, "[\\\\^$.|*+()\\[\\]{}]", "\\\\$0");
+   regex = StringValidator.regexReplace(regex, "%", "(.|\n)*");
+   return StringValidator.regexReplace(regex, "\\u003F", "(.|\n)");
+  }
 }
